The border drawable always cuts the ring into four separately clipped pieces, one per side, even when neighbouring sides, or all four, end up the same colour. Where clipping is anti-aliased, the pieces meet on the corner diagonals with only partial coverage on each side, so a single-coloured border can show faint lines at its corners. The common case of no edge colours at all, an all-black border, also pays for four clip-and-draw passes. Sides that share a colour should be painted as one continuous piece, and a uniform border as the plain ring.

Today `draw` builds the full outline and the inset outline, joins them into `ring` with EVEN_ODD so only the border band is filled, and then loops over TOP, RIGHT, BOTTOM and LEFT. For each side it builds a quadrilateral from outer corner k, outer corner next, inner corner next and inner corner k. It sets the side's colour, clips the canvas to that piece and draws the whole ring through the clip. The colour for each side is resolved inside the loop, with black for a missing colour or a null `edgeColors`.

The flaw is that the split into four is unconditional. Neighbouring pieces share an edge along the corner diagonal. When the clip is anti-aliased, each piece covers the pixels on that diagonal only partly. Two partial coverages blended one over the other never add up to full coverage, so some of whatever lies below shows through as a thin line. With different colours on the two sides that is an acceptable join. With the same colour on both it is simply a defect. The same applies between the two ends of one colour run. The all-black case is the most common one, because callers frequently leave `edgeColors` unset, and it also costs four save, clipPath, drawPath and restore rounds where one plain draw would do.

My plan is to resolve all four colours before drawing anything and then paint one piece per run of consecutive sides with equal colour. If every side matches, the ring is drawn once with no clip at all. Resolution itself stays exactly as it is: the same `CornerPosition.resolve` call with the same layout direction and the same black fallback. Only its place moves, ahead of the drawing, into an int array.

Runs wrap around, because LEFT is followed by TOP. If I started at index 0, a run such as LEFT plus TOP in one colour would be cut in two. So I first look for a side whose colour differs from the one before it and start there. If no such side exists, all four are equal, which is exactly the uniform case. If one does exist, the runs that follow from it never cross the starting point, and each one holds at most three sides. The loop extends a run while the next index is not `start` and the colour matches. It then advances k by the run length until it comes back to `start`.

The piece for a run that starts at k and covers count sides walks the outer corners k through k + count and then goes back along the inner corners k + count down to k. For count 1 this is the same quadrilateral as today. For count 2 starting at TOP, with bounds 0 to 100 and 10 px insets, it is (0,0), (100,0), (100,100), (90,90), (90,10), (10,10). That is an L-shaped band which still ends on the diagonals where it meets its differently coloured neighbours. For count 3 it is a C shape. Both are simple polygons, so the clip stays well defined.

I considered simply skipping the clip when all four colours match and keeping the rest as it is. That removes the seam in the most common case, but it keeps the seam between two adjacent sides that merely share a colour, for example top and left set to red with the rest taken from ALL. Merging runs handles both cases with the same code. Drawing the four pieces without clipping, by filling each piece directly, would lose the rounded outline of the shape, which is why the clip against `ring` stays.

Two examples. With `edgeColors` null, all four colours are black. Today that means four clipped draws. Afterwards `start` stays -1 and the ring is filled once in black. With TOP red and the other three blue, the colours are red, blue, blue, blue, and index 0 differs from index 3, so `start` is 0. TOP becomes one piece, and RIGHT, BOTTOM and LEFT become a single blue C-shaped piece made of (100,0), (100,100), (0,100), (0,0), (10,10), (10,90), (90,90), (90,10). That makes two clipped draws instead of four, and there is no join between the blue sides. With blue, red, blue, blue, `start` becomes 1: RIGHT is alone, and BOTTOM, LEFT and TOP form one run across the wrap.

Nothing a caller can reach changes. The public fields, the constructor and `PROPERTIES` stay as they are, and `needsRedraw` is still cleared at the end of every draw in both branches. The comments must change. The file header and the class comment describe four side pieces, and the comment on the old quadrilateral only fits a single-side run, so all three get reworded. The comment about black fallback moves with the resolution code.

A test with a recording or mocked Canvas should pin down the following. With null `edgeColors` there is one drawPath and no clipPath. With one side differing there are exactly two clipPath calls. A run crossing LEFT to TOP yields a single piece. `needsRedraw` is false after each draw.

@@ -1,8 +1,9 @@
 /*
  * Paints a view's border by splitting the ring between the full shape and the inset shape into
- * four side pieces. Each piece is filled with the colour CornerPosition.resolve picks for that
- * side under the current layout direction. Both outlines come from ShapeLayerDrawable.shapePath,
- * and every draw clears needsRedraw.
+ * side pieces, one per run of neighbouring sides that resolve to the same colour, or none at all
+ * when every side matches. Each piece is filled with the colour CornerPosition.resolve picks for
+ * its sides under the current layout direction. Both outlines come from
+ * ShapeLayerDrawable.shapePath, and every draw clears needsRedraw.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * The border: the ring between the shape and the shape inside the insets, each side in its edge
- * colour (black where none is set).
+ * colour (black where none is set), with neighbouring sides of one colour painted as one piece.
  */
 public final class AppearanceDrawable extends ShapeLayerDrawable {
     public static final String[] PROPERTIES = {"animationSpec"};
@@ -50,27 +51,58 @@
         float[] innerX = {i.left, i.right, i.right, i.left};
         float[] innerY = {i.top, i.top, i.bottom, i.bottom};
         CornerPosition[] sides = {CornerPosition.TOP, CornerPosition.RIGHT, CornerPosition.BOTTOM, CornerPosition.LEFT};
-        // Each piece joins outer corners k and next to the matching inner corners; with bounds
-        // 0–100 and 10 px insets, TOP is (0,0), (100,0), (90,10), (10,10), so neighbouring pieces
-        // meet on the corner diagonals.
+        // Resolve every side up front so neighbouring sides in the same colour can share a piece.
+        // edgeColors is read by CornerPosition ordinal; a side with no colour from its logical
+        // edge, itself or ALL, or a null edgeColors, is drawn black.
+        int[] colors = new int[sides.length];
         for (int k = 0; k < sides.length; k++) {
-            int next = (k + 1) % sides.length;
-            Path side = new Path();
-            side.moveTo(outerX[k], outerY[k]);
-            side.lineTo(outerX[next], outerY[next]);
-            side.lineTo(innerX[next], innerY[next]);
-            side.lineTo(innerX[k], innerY[k]);
-            side.close();
-            // edgeColors is read by CornerPosition ordinal; a side with no colour from its logical
-            // edge, itself or ALL, or a null edgeColors, is drawn black.
             Integer color = edgeColors != null ? CornerPosition.resolve(edgeColors, sides[k], getLayoutDirection()) : null;
-            paint.setColor(color != null ? color : Color.BLACK);
-            canvas.save();
-            // Clipping to one piece at a time keeps each colour off the other sides; restore drops
-            // the clip before the next piece.
-            canvas.clipPath(side);
+            colors[k] = color != null ? color : Color.BLACK;
+        }
+        // Start at a side whose colour differs from the side before it, so that a run of equal
+        // colours is not cut in two where LEFT wraps round to TOP.
+        int start = -1;
+        for (int k = 0; k < sides.length; k++) {
+            if (colors[k] != colors[(k + sides.length - 1) % sides.length]) {
+                start = k;
+                break;
+            }
+        }
+        if (start < 0) {
+            // Every side has the same colour, so the ring is filled whole with no clip and no joins
+            // on the corner diagonals.
+            paint.setColor(colors[0]);
             canvas.drawPath(ring, paint);
-            canvas.restore();
+        } else {
+            int k = start;
+            do {
+                int count = 1;
+                while ((k + count) % sides.length != start && colors[(k + count) % sides.length] == colors[k]) {
+                    count++;
+                }
+                // A piece runs along the outer corners k to k + count and back along the matching
+                // inner corners; with bounds 0–100 and 10 px insets, TOP alone is (0,0), (100,0),
+                // (90,10), (10,10), so pieces in different colours meet on the corner diagonals.
+                Path piece = new Path();
+                piece.moveTo(outerX[k], outerY[k]);
+                for (int c = 1; c <= count; c++) {
+                    int corner = (k + c) % sides.length;
+                    piece.lineTo(outerX[corner], outerY[corner]);
+                }
+                for (int c = count; c >= 0; c--) {
+                    int corner = (k + c) % sides.length;
+                    piece.lineTo(innerX[corner], innerY[corner]);
+                }
+                piece.close();
+                paint.setColor(colors[k]);
+                canvas.save();
+                // Clipping to one piece at a time keeps each colour off the other sides; restore
+                // drops the clip before the next piece.
+                canvas.clipPath(piece);
+                canvas.drawPath(ring, paint);
+                canvas.restore();
+                k = (k + count) % sides.length;
+            } while (k != start);
         }
         needsRedraw = false;
     }
